The confirm dialog lets a caller hide its buttons and attach a listener, but gives no way to word them. Every question ends up with the same pair of labels, even where "Delete" or "Keep editing" would tell the user what a tap does. Callers should be able to set each button's label separately, in the usual chained style. Dialogs that set no label must look as they do now.

The setters around here all have the same shape: they change one thing on the dialog and return this, so a caller configures it in one expression. setSureBtnGone controls whether the confirm button shows, and setMenuListener stores who hears about the clicks. Neither touches the text on a button, which probably comes from the layout and so is the same for every question. A confirmation reads best when the button names the action, and today a caller who wants that would have to go looking for the button view inside the dialog.

I want one setter per button, setCancelBtnText and setSureBtnText, named after the existing setSureBtnGone pattern. A single method taking both labels would be shorter, but it would force a caller who only wants to rename the confirm button to supply a cancel label too, and two strings side by side are easy to swap. Taking the labels in the constructor would be worse still, since it would add a second way of configuring something that is already set up by chaining. A caller with a string resource can resolve it first and pass the result.

The case that needs a decision is a null or empty label. Handing it straight to setText would leave a button with nothing written on it, which is a poor thing to show in a dialog asking for a decision. I let such a value leave the label as it is, much as setSureBtnGone only acts when its flag is true. The consequence is that passing null after a custom label does not bring the first label back; the custom one stays. That is acceptable for a dialog configured once, and the parameter comment says that the existing text is kept. A string of only spaces is not empty and is applied as given.

Take setSureBtnText("Delete"): at present there is no such call, and the confirm button keeps whatever label it started with. With the new setter the button reads "Delete" and the same dialog comes back, so setMenuListener can follow directly. With setSureBtnText("") the condition is false, the label is untouched and the chain still continues. Setting text also does not alter visibility, so a label given to a hidden button has no visible effect and does not bring the button back. Callers that use neither setter get the labels they get today.

A test should check that each setter changes only its own button, that null and "" both keep the current label, and that the returned object is the dialog it was called on. Click handling should not care about the wording, as it probably goes by view and not by text, but that is worth confirming. I would also look at a long label on a narrow screen, because whether it wraps or is cut off depends on the layout, which this leaves alone.

@@ -63,11 +63,37 @@
     }
 
     /**
+     * 设置取消按钮文本
+     *
+     * @param text 按钮文本，为 null 或空字符串时保留原有文本
+     */
+    public ConfirmDialog setCancelBtnText(String text) {
+        // A button without a label tells the user nothing, so an empty text is not applied.
+        if (text != null && !text.isEmpty()) {
+            cancelBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 隐藏确定按钮
      */
     public ConfirmDialog setSureBtnGone(boolean b) {
         if (b) {
             sureBtn.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文本
+     *
+     * @param text 按钮文本，为 null 或空字符串时保留原有文本
+     */
+    public ConfirmDialog setSureBtnText(String text) {
+        // Same rule as for the cancel button: an empty text is not applied.
+        if (text != null && !text.isEmpty()) {
+            sureBtn.setText(text);
         }
         return this;
     }
